The Robolectric device links spell out each per-device step inline inside the shadow methods. The Bluetooth address lookup appears in both `attach` and discovery. The RSSI ladder lives in a counter that is decremented mid-loop. Discovery builds the found intent field by field inside the loop. The GATT interceptor and the P2P address match are anonymous blocks inside `attach` and `connect`. Each step should be defined once, by name, so tests can trust what discovery reports and how connections are routed. Nothing a test observes may change: broadcasts, RSSI values, order and connection routing all stay exactly as they are.

`DeviceLinks` is the glue between the `BleDevice` stand-ins and the Robolectric Bluetooth and Wi-Fi P2P shadows. `attach` enables the adapter and resolves the `BluetoothDevice` with `adapter().getRemoteDevice(device.address)`. It then names it and installs a GATT connection interceptor as an inline lambda. `DiscoveringAdapter.startDiscovery` resolves the same kind of `BluetoothDevice` again with an identical `adapter().getRemoteDevice(d.address)` call. It builds an `ACTION_FOUND` intent with two extras and sends it.

The RSSI in that loop comes from a local `int rssi = -40` that is cast to `short` when put in the intent and decremented by 10 after each device. `P2pManager.connect` calls the shadow's own connect. It then walks `BleDevice.P2P_ON_AIR` inline and has every device whose `p2pAddress` equals `config.deviceAddress` accept the connection.

None of this is wrong, but each step lives where it happens to be used. The address-to-device resolution is written twice. If one copy ever drifts, discovery would report a different `BluetoothDevice` than the one `attach` configured. The RSSI ladder is the clearest awkwardness. The loop mutates a counter between building the intent and sending it. Only a comment states that the first device reports -40, the second -50 and the third -60. The value for a given position is a side effect of loop order instead of a function of that position.

I want each per-device step defined once and named. The first piece is a private `remoteDevice(BleDevice)` that returns `adapter().getRemoteDevice(device.address)`. Both `attach` and the found intent go through it, so the lookup exists in one place.

The RSSI ladder becomes two short constants, `FIRST_RSSI = -40` and `RSSI_STEP = 10`, plus `rssiAt(int position)`, which returns `(short) (FIRST_RSSI - RSSI_STEP * position)`. The arithmetic happens in int and is cast once, just as the current `(short) rssi` cast does. The "first -40, second -50, third -60" remark moves onto `rssiAt`, where it documents a function rather than a loop. `foundIntent(BleDevice, short)` builds the `ACTION_FOUND` intent with `EXTRA_DEVICE` and `EXTRA_RSSI`. It keeps the note that the extra is a short because Android uses that type.

Here is an example. Suppose three devices are attached in the order the screens test uses: "XT_10003", then "Phone", then "XT_S0001". Today the loop starts at -40, sends "XT_10003" with -40, decrements to -50, sends "Phone" with -50, decrements to -60 and sends "XT_S0001" with -60. With the new lines, position 0 gives -40 - 10·0 = -40, position 1 gives -50 and position 2 gives -60. The same three broadcasts go out in the same order with the same extras. With a single attached device, as in the link test and the view model test, both versions send one broadcast at -40.

The loop shape needs care. The field comment on `DEVICES` promises that discovery iterates over a snapshot, so a concurrent add or clear cannot throw. A naive indexed loop using `DEVICES.size()` and `DEVICES.get(i)` would break that promise. A `detachAll` running mid-loop could then cause an `IndexOutOfBoundsException`. I take `DEVICES.toArray(new BleDevice[0])` instead. On a `CopyOnWriteArrayList` that is an atomic copy of the backing array, so the indexed loop runs over a true snapshot. The field comment stays accurate.

I considered keeping the enhanced for loop with a separate `position++` counter. That only moves the mutable counter around instead of tying the RSSI to the index the loop already has.

The GATT interceptor lambda becomes `exposeService(BluetoothGatt gatt, BleDevice device)`. It extracts the `ShadowBluetoothGatt`, adds `device.service` as discoverable and calls `gatt.connect()`, in that order. In `attach` the interceptor reads `gatt -> exposeService(gatt, device)`. The comment explaining why the service is registered before connecting moves to the method's javadoc. Naming the parameter type requires importing `android.bluetooth.BluetoothGatt`; the lambda never needed it because its type was inferred.

The P2P address match becomes `acceptP2pConnection(String p2pAddress)`. It is the same loop over `BleDevice.P2P_ON_AIR` with the same `d.p2pAddress.equals(...)` comparison and the same `d.acceptConnection(context())` call. The shadow's `connect` then reads as two steps: the superclass connect, then this call with `config.deviceAddress`. The order stays the same, so the shadow still records the connect before any device accepts it. The comparison keeps `d.p2pAddress` as the receiver, so a null `config.deviceAddress` still matches nothing instead of throwing. If two devices share a P2P address, both still accept.

I could have folded the P2P matching into `BleDevice` itself, but that class lives elsewhere and other tests probably rely on its current surface. These helpers belong here, since they describe how this registry wires devices into the shadows.

All new members are private static members of `DeviceLinks`. The nested shadow classes are static members of the same top-level class, so they can call them directly. No public name changes. `DEVICES`, `context()`, `adapter()`, `attach` and `detachAll` keep their signatures and behaviour. Existing calls such as `DeviceLinks.attach(new BleDevice("XT_S0001", MAC, "02:00:00:00:00:01"))` and `DeviceLinks.detachAll()` compile and behave as before. `attach` still enables the adapter before resolving the device, sets the name and installs the interceptor before adding to `DEVICES`, and returns the device it was given. `cancelConnect` and `discoverPeers` are not touched.

The constants are declared as `short`. The literals -40 and 10 are compile-time constants that fit, so they narrow without a cast. `FIRST_RSSI - RSSI_STEP * position` promotes to int, and the explicit cast brings it back to short for `putExtra(String, short)`. Far down the list the int could in principle leave the short range, but that would take thousands of attached devices. Today's `(short) rssi` cast would wrap at the same point, so nothing changes there.

A test pinning this down would attach three devices, register a receiver for `ACTION_FOUND`, start discovery and check the order of received devices and their `EXTRA_RSSI` values: -40, -50, -60. A second check would connect over P2P to one attached address and confirm that only the matching device accepts. The existing screens and link tests already exercise these paths, so they serve as the regression guard for the restructuring.

@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,12 @@
      */
     public static final List<BleDevice> DEVICES = new CopyOnWriteArrayList<>();
 
+    /** Signal strength discovery reports for the first attached device. */
+    private static final short FIRST_RSSI = -40;
+
+    /** How much weaker each later attached device reports than the one before it. */
+    private static final short RSSI_STEP = 10;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -51,19 +58,35 @@
         return ((BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** The BluetoothDevice the adapter hands out for this stand-in's address. */
+    private static BluetoothDevice remoteDevice(BleDevice device) {
+        return adapter().getRemoteDevice(device.address);
+    }
+
+    /**
+     * The RSSI discovery reports for the device at this registration position. It drops by 10
+     * per position: the first reports -40, the second -50, the third -60.
+     */
+    private static short rssiAt(int position) {
+        return (short) (FIRST_RSSI - RSSI_STEP * position);
+    }
+
+    /** The ACTION_FOUND broadcast discovery sends for one attached device. */
+    private static Intent foundIntent(BleDevice device, short rssi) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, remoteDevice(device));
+        // The extra is a short because that is the type Android uses for EXTRA_RSSI.
+        intent.putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+        return intent;
+    }
+
     public static BleDevice attach(BleDevice device) {
         // The adapter is switched on before the remote device is looked up and configured.
         shadowOf(adapter()).setEnabled(true);
-        BluetoothDevice bt = adapter().getRemoteDevice(device.address);
+        BluetoothDevice bt = remoteDevice(device);
         ShadowBluetoothDevice shadow = Shadow.extract(bt);
         shadow.setName(device.name);
-        // Runs when a GATT connection to this device is made. It registers the device's service as
-        // discoverable and then connects, so service discovery can find that service.
-        shadow.setGattConnectionInterceptor(gatt -> {
-            ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
-            shadowGatt.addDiscoverableService(device.service);
-            gatt.connect();
-        });
+        shadow.setGattConnectionInterceptor(gatt -> exposeService(gatt, device));
         DEVICES.add(device);
         return device;
     }
@@ -80,6 +103,25 @@
         BleDevice.P2P_ON_AIR.clear();
     }
 
+    /**
+     * Runs when a GATT connection to the device is made. It registers the device's service as
+     * discoverable and then connects, so service discovery can find that service.
+     */
+    private static void exposeService(BluetoothGatt gatt, BleDevice device) {
+        ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
+        shadowGatt.addDiscoverableService(device.service);
+        gatt.connect();
+    }
+
+    /** Every P2P device on air whose p2pAddress equals the given address accepts the connection. */
+    private static void acceptP2pConnection(String p2pAddress) {
+        for (BleDevice d : BleDevice.P2P_ON_AIR) {
+            if (d.p2pAddress.equals(p2pAddress)) {
+                d.acceptConnection(context());
+            }
+        }
+    }
+
     /** Bluetooth discovery reports every attached device. */
     @Implements(BluetoothAdapter.class)
     public static class DiscoveringAdapter extends ShadowBluetoothAdapter {
@@ -88,16 +130,11 @@
             // The shadow's normal discovery start runs first, and its result is returned
             // unchanged.
             boolean started = super.startDiscovery();
-            // RSSI drops by 10 per device in registration order: the first reports -40, the second
-            // -50, the third -60.
-            int rssi = -40;
-            for (BleDevice d : DEVICES) {
-                Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
-                intent.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter().getRemoteDevice(d.address));
-                // The cast to short matches the type Android uses for the EXTRA_RSSI extra.
-                intent.putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
-                rssi -= 10;
-                context().sendBroadcast(intent);
+            // Devices are reported in registration order from a snapshot of DEVICES, each with the
+            // RSSI for its position.
+            BleDevice[] snapshot = DEVICES.toArray(new BleDevice[0]);
+            for (int i = 0; i < snapshot.length; i++) {
+                context().sendBroadcast(foundIntent(snapshot[i], rssiAt(i)));
             }
             return started;
         }
@@ -118,11 +155,7 @@
             // The shadow's own connect runs first. Then every P2P device whose p2pAddress equals
             // the requested address accepts the connection.
             super.connect(channel, config, listener);
-            for (BleDevice d : BleDevice.P2P_ON_AIR) {
-                if (d.p2pAddress.equals(config.deviceAddress)) {
-                    d.acceptConnection(context());
-                }
-            }
+            acceptP2pConnection(config.deviceAddress);
         }
 
         @Implementation
